Pulling down on the investment record list closes the refresh header straight away, before the request has answered, so the user gets no sign that a reload is still running. Several loads can also be in flight at once, from the initial load plus one or more pulls, and whichever answers last wins. A slow failure from an older request can then empty a list that a newer request has just filled. The header should stay open until the refresh actually finishes, and only the most recent request's outcome should reach the list.

Today the SpringView listener's onRefresh calls requestList() and then calls mSpringView.onFinishFreshAndLoad() on the very next line. requestList() only builds a RecordListHttpInterface and hands it to HttpUtil.post, which is asynchronous. So the header is told to finish at the moment the request leaves, not when it comes back. The pull-down animation snaps shut at once, and the list changes some time later with nothing to show that this was the reload the user asked for.

The second weakness comes from the same flow. onViewCreated issues a request. Every pull issues another, and requestList is public, so anything holding the fragment can issue more. Nothing ties a callback to the request that produced it. Each onResponse clears mDataList and refills it, and each onError clears it and swaps the background to the empty-data image. The last callback to arrive decides what the user sees, whichever request it belongs to.

Here is a concrete case under the present lines. The initial load, call it request 1, is slow. The user pulls, which sends request 2. Request 2 succeeds with, say, five records, so mDataList holds five entries, the footer is attached and the background is #f5f5f5. Then request 1 finally fails. Its onError removes the footer, sets R.mipmap.zanwushuju as the background and clears mDataList. The screen now claims there are no records even though the newest answer had five.

I want the header to close when the request it started has answered, and stale answers to be ignored. For the first part, I drop the immediate onFinishFreshAndLoad from onRefresh. Instead a flag, mRefreshing, records that a pull is waiting. A small helper, finishRefresh, clears the flag and closes the header, but only when the flag is set. Both callbacks call it. The flag matters because the initial load from onViewCreated never opened the header. I would rather not call onFinishFreshAndLoad on a SpringView that is not refreshing and depend on that being harmless. It probably is, but the flag makes it a non-question.

For the second part, I give every call to requestList a number. The fragment holds a counter, mRequestSeq. requestList increments it and captures the new value in a final local that the anonymous RecordListHttpInterface can see. Both onError and onResponse first compare their captured number with the current counter and return at once if they differ. Only the latest request can touch the list, the footer, the background or the header.

The code suggests another option: keep the returned call and cancel the older one before sending a new one. HttpUtil.post does not hand anything back that this file uses, and its callback receives an okhttp3 Call only once it has already answered. Cancelling would mean reaching into code outside this class. A sequence check needs nothing outside the fragment and is easy to reason about. I also considered disabling the pull while a request is in flight. That would be a different user-facing behaviour from the one the header already promises, so I leave it out.

Where finishRefresh is called in each callback matters. In onResponse, getInvestmentPageVO() is dereferenced before the try block. If that throws, the header would never close if finishRefresh came at the end. So I call it right after the staleness check, before any of the response handling. In onError I do the same, for symmetry. In both cases the header closes even if the rest of the callback goes wrong.

Re-running the example with the new lines: the initial load gets number 1 and does not set mRefreshing. The pull sets mRefreshing to true and sends request 2, so mRequestSeq is now 2. Request 2 answers with five records. The check passes, finishRefresh closes the header and clears the flag, and the list shows five entries with the footer. When request 1 then fails, its captured 1 differs from 2, so onError returns and the five records stay. If instead request 1 had answered first, it would be dropped in the same way, and the header would stay open until request 2 answered.

There is one more edge case. The fragment instance can outlive its view, so the fields survive a trip through onDestroyView and onCreateView. If the view is torn down mid-refresh, mRefreshing could still be true when a new view is built. The new view's initial load would then close a header that never opened. So I reset mRefreshing to false in onCreateView, next to where the header is set up. The sequence counter needs no reset. The new view's first request bumps it, so any callback from the old view's requests is already stale and gets dropped, which is a welcome side effect.

A pull while a refresh is already pending keeps mRefreshing true and bumps the counter. The older callback is dropped and the newer one closes the header, so the header closes exactly once. If some other caller invokes requestList during a pending pull, the pull's own answer is dropped. The newer answer still calls finishRefresh, and since the flag is fragment-wide, the header still closes. One thing I cannot settle inside this class is a request that never answers at all. The header would then stay open. HttpUtil probably applies a timeout that ends in onError, but that still has to be checked.

The file's header comment currently says a refresh repeats the same request, and it implies each response or failure is applied. I extend it to say that the pull-down header stays open until the request answers, and that only the latest request's callbacks are applied. The existing comments inside onError and onResponse remain true for the callbacks that get past the check, so they can stay. The product id handling, the adapter, the amount formatting and the request parameters are untouched. InvestmentRecordActivity still adds the fragment with a bare constructor, and nothing it relies on changes.

A test should pin down three things. First, after a pull, the header's finish is called only once the response or error callback runs, not during onRefresh. Second, when two requests overlap, a late error from the first leaves the second's data, footer and grey background in place. Third, the initial load alone never calls onFinishFreshAndLoad. A fourth case could rebuild the view while a refresh is pending and check that the rebuilt view's first load does not close its header.

@@ -3,8 +3,10 @@
  * is read from ProductDetailActivity's static product_id when the view is created, and requestList
  * posts it. Each successful response replaces the whole list, and each failure empties it and
  * shows the empty-data image. No footer is set on the SpringView and onLoadmore is empty, so there
- * is no paging: a refresh repeats the same request. After each successful load, a footer view is
- * appended below the list.
+ * is no paging: a refresh repeats the same request. The pull-down header stays open until that
+ * request answers, and only the callbacks of the most recent request are applied, so a late
+ * answer to an earlier request cannot overwrite or clear a newer result. After each successful
+ * load, a footer view is appended below the list.
  */
 package com.belvifen.kqjr.activity.fragment;
 
@@ -48,6 +50,10 @@
     private String product_id;
     // Reused so that the footer added on a previous response can be removed again
     private View footerView;
+    // Incremented by every requestList call; only callbacks carrying the latest value are applied
+    private int mRequestSeq;
+    // True while the pull-down header is open and waiting for the answer to its request
+    private boolean mRefreshing;
 
     @Nullable
     @Override
@@ -60,12 +66,15 @@
         // The adapter wraps mDataList itself, so the callbacks only change that list and then call
         // notifyDataSetChanged.
         initAdapter();
+        // A refresh left pending by a previous view must not close the header of this one.
+        mRefreshing = false;
         mSpringView.setHeader(new DefaultHeader(getContext()));
         mSpringView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The header stays open until the request answers; the callbacks close it.
+                mRefreshing = true;
                 requestList();
-                mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
@@ -88,6 +97,15 @@
 
     }
 
+    // Closes the pull-down header if a refresh is waiting for this answer. The initial load from
+    // onViewCreated never opens the header, so nothing is closed for it.
+    private void finishRefresh() {
+        if (mRefreshing) {
+            mRefreshing = false;
+            mSpringView.onFinishFreshAndLoad();
+        }
+    }
+
     private void initAdapter() {
         mAdapter = new CommonAdapter<InvestmentInfoVO.InvestmentPageVOBean.ContentBean>(getActivity(), R.layout.item_mylistview_investmentrecord, mDataList) {
             @Override
@@ -107,9 +125,16 @@
     }
 
     public void requestList() {
+        // Each call gets its own number. Callbacks of an older call that answer late are dropped,
+        // so they cannot overwrite or clear the result of a newer one.
+        final int requestSeq = ++mRequestSeq;
         RecordListHttpInterface recordInterface = new RecordListHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                finishRefresh();
                 // A footer left over from an earlier success is removed, so the error state shows
                 // only the empty-data image.
                 if (footerView != null) {
@@ -122,6 +147,11 @@
 
             @Override
             public void onResponse(BaseResultBody baseResult, InvestmentInfoVO result, int id) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // Closed first, so an exception further down still releases the header.
+                finishRefresh();
                 // The footer is inflated once and reused on later responses.
                 if (footerView == null) {
                     footerView = View.inflate(getActivity(), R.layout.foot_view_layout, null);
